When a machine readable zone is built with the wrong set of views, the error always says "One argument of 'td1', 'td2' or 'td3' must be non-null". That wording is wrong when several views are passed, and it never says which views actually arrived. The message should state that exactly one view is required and name the views that were given, or say that none was.

The constructor stores the lines and the three views, then accepts the instance only if one of isOnlyTd1, isOnlyTd2 or isOnlyTd3 holds. Otherwise it throws an IllegalArgumentException with a fixed text: "One argument of 'td1', 'td2' or 'td3' must be non-null". The condition fails in two different situations: no view at all, or two or three views at once. The text fits only the first. Someone who passes both a td1 and a td3 view reads that one argument must be non-null, when in fact too many are. The message also gives no clue about which parameters were set, so the wrong call site is hard to find from the exception alone.

I want the message to state the rule the check really enforces, "Exactly one argument of 'td1', 'td2' or 'td3' must be non-null", and then report what was received. A small private helper, describePresentViews, builds that second half from the stored fields. It lists each non-null view in parameter order, separated by commas, and says "none was given" when the list is empty. I keep the helper next to the three isOnly predicates because it reads the same fields. I prefer it to three separate throw branches, which would repeat the condition and risk drifting from the predicates. Formatting all three references with String.valueOf is not an option either, since it would dump whole view objects into an argument error. The exception type and the point where it is thrown stay the same. The comment above the check, "Passing no view or more than one fails here", stays true. Only the message text changes.

The helper runs only when the check has failed. At that point the count of non-null views is 0, 2 or 3, never exactly 1. The plural "were given" therefore always fits a non-empty list, and the empty case has its own singular wording. The synthetic constructor that masks views to null forwards to the same constructor, so its failures get the new text too. As far as I can tell no caller parses the message: the callers I know of only call the getters and hashCode. The lines are not part of the check, so the message says nothing about them.

Two examples make the difference concrete. With td1 and td3 both set and td2 null, the current text is "One argument of 'td1', 'td2' or 'td3' must be non-null". The new text is "Exactly one argument of 'td1', 'td2' or 'td3' must be non-null, but 'td1', 'td3' were given". With all three null, the new text ends in ", but none was given". With only td2 set, nothing is thrown before or after.

A test should cover each failing shape and assert the full message: none, each of the three pairs, and all three. It should also confirm that each single-view construction still succeeds.

@@ -32,7 +32,7 @@
         // Passing no view or more than one fails here, so a built instance always holds exactly
         // one.
         if (!(this.isOnlyTd1() || this.isOnlyTd2() || this.isOnlyTd3())) {
-            throw new IllegalArgumentException("One argument of 'td1', 'td2' or 'td3' must be non-null");
+            throw new IllegalArgumentException("Exactly one argument of 'td1', 'td2' or 'td3' must be non-null, but " + this.describePresentViews());
         }
     }
 
@@ -53,6 +53,33 @@
 
     private final boolean isOnlyTd3() {
         return this.td1 == null && this.td2 == null && this.td3 != null;
+    }
+
+    /**
+     * Names the non-null views for the constructor's error message. It is only called when the
+     * one-view rule fails, so the list is empty or holds two or three names.
+     */
+    private final String describePresentViews() {
+        StringBuilder present = new StringBuilder();
+        if (this.td1 != null) {
+            present.append("'td1'");
+        }
+        if (this.td2 != null) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append("'td2'");
+        }
+        if (this.td3 != null) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append("'td3'");
+        }
+        if (present.length() == 0) {
+            return "none was given";
+        }
+        return present + " were given";
     }
 
     public final List<String> getLines() {
